People who use a screen reader get almost nothing from the tipping card. Each tip button is exposed as a bare label: nothing says that it is a button, whether it is the current tip, or whether it is disabled. It offers no activation action, and a selected custom tip gives no way to clear it except by touching a small unannounced area. Tip buttons should expose their role, selection, availability and activation, and a selected custom tip should be clearable from assistive technology. The info icon should also be exposed as a button. Touch behaviour and appearance must stay as they are.

The cause is the way the tip buttons use clearAndSetSemantics. That modifier discards every semantic property below it, including those that a clickable component normally publishes, and keeps only what its block sets. For both presets and the custom tip, the block sets contentDescription and nothing else. The label therefore survives, while the role, the disabled state and the click action do not.

The custom tip is affected most. Its ConstraintLayout clears the semantics of the whole group, which contains two separate touch targets: the PieButton that opens the TIPPING sheet, and a 25dp Box that clears the tip. The Box has its own clickable, but its click action falls under the cleared layout, so an accessibility service never learns that it exists. Neither of the two operations is described on the node that remains.

Take a preset whose label is "10%", enabled and not selected. Today its node holds contentDescription "10%" and that is all. With the new semantics the node holds the same description, role Button, selected = false and a click action. Once that preset is the chosen tip, the node says selected = true; today the two nodes would be identical, because only the visual variant changes.

Now take a custom tip labelled "$5.00" that is selected, enabled and has a non-null clearTip. Today it is again just the text "$5.00". Afterwards it is a selected button with two actions: click opens the TIPPING sheet, and dismiss clears the tip. If the same tip is passed with isEnabled = false, the node keeps its description, role and selected = true, is marked disabled, and offers neither action.

I could drop clearAndSetSemantics and let the components publish their own semantics. For the custom tip, that would split one visual control into two focus stops, and the second would be an unlabelled Box. It would also leave the selected state unspoken, since the choice is expressed only through ButtonStyle2. Keeping one node per option and describing it fully suits the existing design better.

Both kinds of button need the same description, so I want a single private Modifier extension, tipSemantics, instead of two longer blocks that could drift apart. It takes the text, the enabled and selected flags, the tap handler and an optional clear handler. The clear handler defaults to null, so presets do not have to mention it.

The clear operation needs some thought. A custom accessibility action requires a label, and that label would have to be a new translated string, which means resource work for every supported language. Compose already has a standard dismiss semantics action whose label is optional, and removing the entered tip is a reasonable use of it. I therefore use dismiss and leave the naming to the accessibility service. If a more specific phrase is wanted later, the same function accepts a label.

The actions must do exactly what touch does, including the haptic. In the custom tip, I hoist the sheet opener and the clear handler into local values and give each one to both the visible control and the semantics. The preset handler gets the same treatment. It still performs the haptic first, then calls onCustomTip when the preset is already selected, and otherwise calls onTipSelected with the same TipSelection arguments in the same order. A second copy written only for accessibility would sooner or later diverge.

Clearing has one awkward case: clearTip is nullable. The current touch area still fires the haptic when clearTip is null, and I keep that. Advertising a dismiss action that does nothing would be misleading, however, so the semantics receive a clear handler only when isSelected is true and clearTip is not null. An unselected custom tip therefore exposes only the click that opens the sheet, which matches the absence of the overlay Box in that state.

For a disabled button I mark the node as disabled and omit both actions, rather than publishing handlers that would have to check the flag themselves. The role and the selection remain available, because someone may still want to know which tip is active while the controls cannot be used. The touch side keeps its own protection: the overlay is still created with enabled = isEnabled, and each PieButton still gets its state from the same flag.

I considered treating the options as a radio group. The presets come close to that model, but the last entry opens a sheet, and tapping a selected preset calls onCustomTip instead of leaving things alone. Announcing radio buttons would promise behaviour that these handlers do not have. A button with a selected state is the more accurate description.

The info icon has a smaller version of the same problem. It already carries a content description and a click action, but its clickable does not say which kind of control it is. Passing Role.Button to that clickable is enough, and the handler that opens TIPPING_INFO does not change. Since it belongs to the same card and the same need, leaving it out would make the result uneven.

No composable's parameter list changes, so existing calls are unaffected. What does change from the outside is the semantics tree: the nodes keep their content descriptions, so lookups by label should still match, but a check that compares a node's complete set of properties would see the additions. I assume that PieButton applies its modifier at its outermost level, as Compose components usually do; that is worth confirming when inspecting the merged tree.

Tests should pin down the semantics directly. An unselected preset should have role Button and selected = false, and its semantic click should report one TipSelection; a selected preset should report selected = true and call onCustomTip instead. For the custom tip, the semantic click should request TIPPING, and dismiss should invoke clearTip exactly once when the tip is selected. Dismiss should be absent when the tip is unselected, when clearTip is null and when the button is disabled. A touch on the close icon should still clear the tip without also opening the sheet.

@@ -5,7 +5,9 @@
  * the info one also expands the sheet. tippingOptions walks the options and treats the last one as
  * the custom tip. A tap on a preset either reports a new selection or, if that preset is already
  * selected, calls onCustomTip. Each option has its own animate flag, which is set when the option
- * becomes selected and cleared by heartAnimation when the animation ends.
+ * becomes selected and cleared by heartAnimation when the animation ends. Every option is a single
+ * accessibility node described by tipSemantics, which publishes the label, role, selection and
+ * enabled state together with the same actions that touch offers.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -40,8 +42,14 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -121,7 +129,9 @@
             )
             // The info icon ignores isEnabled and stays tappable even when tipping is disabled.
             Icon(
-                modifier = Modifier.clickable { openBottomSheet(BottomSheetType.TIPPING_INFO) },
+                modifier = Modifier.clickable(role = Role.Button) {
+                    openBottomSheet(BottomSheetType.TIPPING_INFO)
+                },
                 imageVector = ImageVector.vectorResource(PieR.drawable.ic_pie_alert_info_info_circle),
                 tint = ThemeValues.colors.iconSubdued,
                 contentDescription = stringResource(R.string.customer_details_form_tip_info_button_content_description),
@@ -168,21 +178,36 @@
     openBottomSheet: (BottomSheetType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The host view is kept only to trigger haptic feedback from the clear tap.
+    // The host view is kept only to trigger haptic feedback when the tip is cleared.
     val view = LocalView.current
     // A remembered interaction source, used with a null indication, gives the clear area no ripple
     // of its own.
     val clickInteractionSource = remember { MutableInteractionSource() }
-    // Clearing and setting the semantics here merges the button and the clear area into one
-    // accessibility node labelled with the tip text.
+    // Both handlers are shared by the touch targets and the semantics, so a screen reader action
+    // does exactly what a tap does.
+    val openTipSheet: () -> Unit = { openBottomSheet(BottomSheetType.TIPPING) }
+    val clearCustomTip: () -> Unit = {
+        // The haptic fires on every enabled tap, even when clearTip is null and there is nothing
+        // to clear.
+        performHaptic(view, HapticType.Soft, "Tipping")
+        clearTip?.invoke()
+    }
+    // The semantics set here merge the button and the clear area into one accessibility node.
+    // Clearing is offered on it only when there is a selected tip that can really be cleared.
     ConstraintLayout(
-        modifier = modifier.clearAndSetSemantics { contentDescription = text },
+        modifier = modifier.tipSemantics(
+            text = text,
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            onTap = openTipSheet,
+            onClear = if (isSelected && clearTip != null) clearCustomTip else null,
+        ),
         content = {
             val (removeCustomTip) = createRefs()
 
             PieButton(
                 label = text,
-                onClick = { openBottomSheet(BottomSheetType.TIPPING) },
+                onClick = openTipSheet,
                 variant = if (isSelected) ButtonStyle2.PrimaryAlternative else ButtonStyle2.Secondary,
                 modifier = Modifier.clearAndSetSemantics { contentDescription = text },
                 icon = if (isSelected) {
@@ -215,16 +240,48 @@
                             interactionSource = clickInteractionSource,
                             indication = null,
                             enabled = isEnabled,
-                        ) {
-                            // The haptic fires on every enabled tap, even when clearTip is null
-                            // and there is nothing to clear.
-                            performHaptic(view, HapticType.Soft, "Tipping")
-                            clearTip?.invoke()
-                        }
+                            onClick = clearCustomTip,
+                        )
                 )
             }
         },
     )
+}
+
+/**
+ * Describes one tip option to accessibility services as a single button node. The semantics of
+ * everything below the node are cleared, so all that a service needs has to be set here.
+ *
+ * onTap is published as the click action. onClear, when present, is published as the standard
+ * dismiss action, which needs no label of its own.
+ */
+private fun Modifier.tipSemantics(
+    text: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onTap: () -> Unit,
+    onClear: (() -> Unit)? = null,
+): Modifier = clearAndSetSemantics {
+    contentDescription = text
+    role = Role.Button
+    // The selection is published even for a disabled option, so the current tip can still be found
+    // while the controls are unavailable.
+    selected = isSelected
+    if (isEnabled) {
+        onClick {
+            onTap()
+            true
+        }
+        if (onClear != null) {
+            dismiss {
+                onClear()
+                true
+            }
+        }
+    } else {
+        // A disabled option offers no actions at all.
+        disabled()
+    }
 }
 
 /**
@@ -329,32 +386,40 @@
                         onTippingChange,
                     )
                 } else {
-                    // Preset button: its style and enabled state follow the same rules as the
-                    // custom tip button.
+                    // Shared by the button and its semantics, so touch and accessibility services
+                    // take the same path.
+                    val onPresetTap: () -> Unit = {
+                        performHaptic(view, HapticType.Soft, "Tipping")
+                        if (optionIsSelected) {
+                            // Tapping a preset that is already selected does not deselect it; it
+                            // hands control to onCustomTip instead.
+                            onCustomTip.invoke()
+                        } else {
+                            // Reports the option's value and resolved label, together with three
+                            // fixed flags passed by position.
+                            onTipSelected.invoke(
+                                TipSelection(
+                                    entry.value,
+                                    entryText,
+                                    true,
+                                    false,
+                                    true,
+                                )
+                            )
+                        }
+                    }
+                    // Preset button: its style, enabled state and semantics follow the same rules
+                    // as the custom tip button, except that a preset has no clear action.
                     PieButton(
                         label = entryText,
-                        onClick = {
-                            performHaptic(view, HapticType.Soft, "Tipping")
-                            if (optionIsSelected) {
-                                // Tapping a preset that is already selected does not deselect it;
-                                // it hands control to onCustomTip instead.
-                                onCustomTip.invoke()
-                            } else {
-                                // Reports the option's value and resolved label, together with
-                                // three fixed flags passed by position.
-                                onTipSelected.invoke(
-                                    TipSelection(
-                                        entry.value,
-                                        entryText,
-                                        true,
-                                        false,
-                                        true,
-                                    )
-                                )
-                            }
-                        },
+                        onClick = onPresetTap,
                         variant = if (optionIsSelected) ButtonStyle2.PrimaryAlternative else ButtonStyle2.Secondary,
-                        modifier = Modifier.clearAndSetSemantics { contentDescription = entryText },
+                        modifier = Modifier.tipSemantics(
+                            text = entryText,
+                            isEnabled = isEnabled,
+                            isSelected = optionIsSelected,
+                            onTap = onPresetTap,
+                        ),
                         size = ComponentSize2.ExtraSmall,
                         state = (if (isEnabled) ButtonState2.Enabled else ButtonState2.Disabled).toButtonState(),
                     )
